The certificate search only looks under the primary external storage, so certificates kept elsewhere, such as on a removable SD card, are never offered. Beyond that, the walk follows every directory blindly. A folder reachable twice, through a link or because it sits under two places being searched, lists the same .p12 or .pfx file more than once. A link pointing back up the tree sends the search round in a circle. We want callers to be able to search several folders at once. Each certificate file should appear a single time, and link loops must not trap the scan.

Today `getCertificatePaths()` creates an empty list and hands `Environment.getExternalStorageDirectory()` to the private `addCertificatePaths`. That method lists the folder, sorts the entries, and recurses into anything `isDirectory()` reports as a directory. Files whose extension is p12 or pfx, ignoring case, go in with their absolute path. The only state passed down is the result list. Nothing remembers which folders have already been walked, and the caller has no way to name any other starting folder.

This causes two problems. The first is reach. A removable card or any other mount outside the primary external storage is never searched, so a user who copied a certificate there never sees it in the list that the load service builds. The second is repetition. `isDirectory()` follows symbolic links, so a link to a folder gets walked like the real folder. Suppose the storage holds `Certs/a.p12` and a link `Mirror` that points at `Certs`. The sorted walk visits `Certs` and then `Mirror` and produces two entries, `.../Certs/a.p12` and `.../Mirror/a.p12`, for one file. A link that points at an ancestor is worse. Each pass goes one level deeper into the same folder and adds the same certificates again under ever longer paths. This probably stops only when the system refuses the path and `listFiles` returns null, or when the stack runs out.

I fix both problems with one traversal that carries a set of canonical paths. Before a folder is listed, its canonical path goes into the set, and if it is already there the folder is skipped. A certificate file goes into the result only if its canonical path is new too. Canonical paths resolve links, so `Certs` and `Mirror` collapse into one entry, and a loop back to an ancestor ends at the first repeat. I keep `getAbsolutePath()` as the value stored in the list. The signing service later opens the certificate through that stored path, and its form should stay what callers get today. The canonical path is used only as an identity key.

For reach, I add a public overload that takes any number of root folders and walks them in the order given, sharing one visited set. The existing no-argument `getCertificatePaths()` simply delegates with the external storage directory. Java resolves the existing no-argument call to that exact method rather than the varargs one, so `CertificateLoadService` compiles unchanged. It still gets the same ordered list, except that duplicates reached through links now appear only once. That is the single behaviour a caller can notice. I considered having the service pass extra folders through some setting, but this class has no `Context` and cannot discover removable storage by itself. Letting the caller supply the roots is the honest boundary.

I also considered a fixed depth limit instead of the visited set. It would stop the loop, but it would still list duplicates up to that depth, and it would silently hide legitimately deep folders. The set costs one string per folder and certificate file visited, which is small next to the file listing itself.

`getCanonicalPath()` can throw `IOException`, for instance on an unreadable entry. I don't want one odd entry to abort the whole search, which today never throws. So a small private helper falls back to the absolute path. In that rare case deduplication is only as good as it is today, and the walk carries on. The helper does not touch `loadKeyStore` or `getDefaultProvider`.

Now the edge cases. A null array or a null element among the roots is skipped, so a caller can pass the result of a storage lookup directly. If the same root is given twice, or one root lies inside another, the second visit finds the folder already in the set and adds nothing, so the first root's ordering wins. A root that is a plain file gives null from `listFiles` and contributes nothing, as before. A shared set for folders and files is safe, because a file and a directory can never have the same canonical path. Inside each folder the sort and the order of recursion stay as they are, so for a tree without links the list is identical to today's.

Only this class changes. The javadoc of `getCertificatePaths()` must still be correct, and the new overload needs its own documentation saying that repeated files are listed once. Two new imports, `HashSet` and `Set`, are required.

A test should build a temporary tree with `Certs/a.p12`, `Certs/b.PFX`, a `notes.txt` and a link `Mirror` to `Certs`. Calling `getCertificatePaths(root)` must return exactly the two `Certs` entries in sorted order. A link from a subfolder back to the root must end the walk with the same two entries. Passing `root` and `Certs` together must still give two entries, and passing null must give an empty list.

@@ -16,7 +16,9 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Acceso a los certificados PKCS#12 guardados en el almacenamiento del dispositivo.</p>
@@ -28,23 +30,44 @@
     }
 
     /**
-     * @return Las rutas de los ficheros .p12 y .pfx del almacenamiento externo y sus carpetas, por orden.
+     * @return Las rutas de los ficheros .p12 y .pfx del almacenamiento externo y sus carpetas, por orden,
+     * sin repetir los ficheros alcanzables por enlaces.
      */
     public static List<String> getCertificatePaths() {
+        return getCertificatePaths(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * @param roots Carpetas en las que buscar, por orden, por ejemplo la tarjeta SD extra&iacute;ble.
+     * @return Las rutas de los ficheros .p12 y .pfx de las carpetas indicadas y sus subcarpetas, por orden.
+     * Cada fichero aparece una sola vez aunque se alcance desde varias carpetas o por enlaces.
+     */
+    public static List<String> getCertificatePaths(final File... roots) {
         final List<String> paths = new ArrayList<String>();
-        addCertificatePaths(Environment.getExternalStorageDirectory(), paths);
+        final Set<String> visited = new HashSet<String>();
+        if (roots != null) {
+            for (final File root : roots) {
+                if (root != null) {
+                    addCertificatePaths(root, paths, visited);
+                }
+            }
+        }
         return paths;
     }
 
-    private static void addCertificatePaths(final File folder, final List<String> paths) {
+    private static void addCertificatePaths(final File folder, final List<String> paths, final Set<String> visited) {
+        if (!visited.add(getCanonicalPath(folder))) {
+            return;
+        }
         final File[] files = folder.listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (final File file : files) {
                 final String extension = FileUtils.getExtension(file.getName());
                 if (file.isDirectory()) {
-                    addCertificatePaths(file, paths);
-                } else if ("p12".equalsIgnoreCase(extension) || "pfx".equalsIgnoreCase(extension)) {
+                    addCertificatePaths(file, paths, visited);
+                } else if (("p12".equalsIgnoreCase(extension) || "pfx".equalsIgnoreCase(extension))
+                        && visited.add(getCanonicalPath(file))) {
                     paths.add(file.getAbsolutePath());
                 }
             }
@@ -78,4 +101,16 @@
     public static Provider getDefaultProvider() {
         return Security.getProvider("BC");
     }
+
+    /**
+     * @param file Fichero o carpeta.
+     * @return La ruta can&oacute;nica, o la absoluta si no se puede resolver.
+     */
+    private static String getCanonicalPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (final IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
